On desktop, plain Enter in the message input always submits, and there is no way to change that. Someone who writes longer, multi-line messages can easily send one half-finished by pressing Enter out of habit. Let the code that sets up the input choose the other common convention: plain Enter starts a new line, and Ctrl+Enter, or Cmd+Enter on a Mac keyboard, submits. Shift+Enter should insert a newline under both conventions. Unless the other convention is chosen, every key combination must behave as it does today.

The handler decides between a newline and submitting with a single test, event.isShiftPressed || event.isCtrlPressed. If either modifier is held, a newline replaces the selection and the event is consumed. Every other Enter falls through to the submit path, which starts by reading textState.text. The convention is therefore fixed in that condition, and nothing passed to the constructor can influence it. For a person writing several paragraphs this is the risky arrangement, because the easiest key to hit is the one that sends.

I want a constructor flag, sendOnCtrlEnter, that selects the convention. It is a plain Boolean, it comes last and it defaults to false, so existing constructions still compile and keep their behaviour. A more general design would accept a set of shortcuts or a predicate from outside, but only two conventions are in question here. A predicate would also move the meaning of the modifiers out of the class whose job is to interpret Enter. The code that builds the handler still has to pass the flag, probably from a user preference, and that wiring is separate work. Since the flag is a constructor value, a changed preference only takes effect once a new handler is built with it.

The decision itself moves into a small private function, insertsNewline, that answers one question for a given event. Shift is checked first and always means a newline. With the flag on, the result is a newline unless Ctrl or Meta is held. With the flag off, the result is simply whether Ctrl is held, which together with the Shift case is exactly the present condition. I prefer this to folding the flag into the inline condition, because a combined boolean expression with three modifiers and a mode would be easy to misread. The existing newline and submit code can then serve both modes without being duplicated.

Meta needs some care. Today Cmd+Enter matches neither modifier in the condition, so it goes to the submit path, and it has to keep doing so by default. In the new mode a Mac user will expect Cmd+Enter to submit, so Meta counts there alongside Ctrl. I do not try to detect the operating system: accepting both keys is simpler, and it spares people who move between keyboards from a surprise.

Take a field containing "Hi" with the caret at the end. Under the present lines, plain Enter takes "Hi" as textToSend and goes on to submit it, while Ctrl+Enter turns the field into "Hi" followed by a newline. With the flag off, both results stay the same. With the flag on they swap: plain Enter leaves "Hi" plus a newline in the field, and Ctrl+Enter submits "Hi".

Some combinations deserve a deliberate answer. Ctrl+Shift+Enter inserts a newline today, and it does so in both modes afterwards because Shift is checked first. Alt+Enter submits today, since Alt is never examined. With the flag on it inserts a newline, which fits the rule that only Ctrl or Cmd submits in that mode. Selected text is overwritten by the newline as before, and in the new mode this also applies to plain Enter. The comment describing the submit path as plain Enter, and the description at the top of the file, would both become false for the new mode, so they have to be reworded.

A test should go through plain, Shift, Ctrl, Meta and Ctrl+Shift with Enter in each mode, checking whether onSend is called and what the field contains afterwards. The cases with the flag off matter most, because they pin the promise that nothing changes by default, including Cmd+Enter still submitting. With the flag on, the main cases are plain Enter never calling onSend, and Ctrl+Enter and Cmd+Enter each calling it once.

@@ -1,8 +1,10 @@
 /*
- * Handles Enter in the message input on desktop. Shift or Ctrl with Enter inserts a newline at the
- * selection. Plain Enter either sends the text or submits it as an edit, then clears the field and
- * the hasAutoCapitalized flag. Returning true consumes the key event, and returning false lets
- * other handlers see it.
+ * Handles Enter in the message input on desktop. By default, Shift or Ctrl with Enter inserts a
+ * newline at the selection, and plain Enter submits. With sendOnCtrlEnter, plain Enter inserts the
+ * newline, and Ctrl or Cmd with Enter submits; Shift with Enter still inserts a newline.
+ * Submitting either sends the text or hands it over as an edit, then clears the field and the
+ * hasAutoCapitalized flag. Returning true consumes the key event, and returning false lets other
+ * handlers see it.
  */
 package pw.prirovik.chat.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -24,6 +27,8 @@
     private val onEdit: (String) -> Unit,
     private val onSend: (String) -> Unit,
     private val hasAutoCapitalized: MutableState<Boolean>,
+    // When true, plain Enter starts a new line and Ctrl/Cmd+Enter submits
+    private val sendOnCtrlEnter: Boolean = false,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
         // Only intercept on desktop
@@ -33,14 +38,14 @@
         ) {
             // Replacing the selection range overwrites any selected text with the newline; with no
             // selection, start equals end and this is a plain insert.
-            if (event.isShiftPressed || event.isCtrlPressed) {
+            if (insertsNewline(event)) {
                 // Insert newline manually into TextFieldState
                 textState.edit {
                     replace(selection.start, selection.end, "\n")
                 }
                 return true
             }
-            // Plain Enter → send
+            // Any other Enter → send (plain Enter, or Ctrl/Cmd+Enter with sendOnCtrlEnter)
             val textToSend = textState.text.toString()
             // Blank text still goes out when attachments are pending; with neither, Enter is
             // consumed but nothing is sent and the field is left as is.
@@ -56,4 +61,15 @@
         }
         return false // Let other events pass through
     }
+
+    /**
+     * Tells whether this Enter press inserts a newline instead of submitting.
+     * Shift always means a newline, even together with Ctrl or Cmd.
+     */
+    private fun insertsNewline(event: androidx.compose.ui.input.key.KeyEvent): Boolean = when {
+        event.isShiftPressed -> true
+        // Cmd is accepted next to Ctrl for Mac keyboards
+        sendOnCtrlEnter -> !event.isCtrlPressed && !event.isMetaPressed
+        else -> event.isCtrlPressed
+    }
 }
